The stand-in for the system's sync manager can hand a test the wrong sync's outcome. If a sync is asked for while another is still running, it ends at once as "already in progress" and never runs, whereas the real system tries it again later. The helpers for the first and the full sync also return whichever sync finishes next, even one asked for earlier. Such syncs should be put off and then run, and the helpers and the custom activity test should wait for the sync they asked for. Plain waiting for the next finished sync must keep working.

HostSyncManager plays the system's part: it takes requestSync, binds the declared service from the main looper and calls startSync on the adapter. Whatever arrives at onFinished goes straight into FINISHED, paired only with the application that asked. finishedSync() then takes the first entry whose application is the current test's. Nothing in an entry says which request it answers, and finishedSync() does not check whether the sync ran at all.

The second point matters because of how the platform's threaded sync adapter behaves. When a sync is already running for it, startSync does not queue the new one; it calls onFinished immediately with a SyncResult whose syncAlreadyInProgress is true. The app's adapter probably builds on that class and is probably shared between service instances, as is usual, though that still has to be checked. The real sync manager treats this answer as a reason to try again later. Here it is recorded as a finished sync, so the work asked for is silently lost.

The result also looks harmless. An in-progress SyncResult has all its counters at zero, so a check such as numConflictDetectedExceptions being 0 passes on a sync that has done nothing. A test then fails one step later, on missing data, or passes for the wrong reason.

The first point hurts fullSync most. It clears FINISHED before sending the broadcast, which passes over syncs that have already ended but not one that is still running or still waiting on the looper. firstSync has no such step at all: a result left in the queue by an earlier request is returned straight away, while the partial sync it has just asked for has yet to finish. Both comments promise to wait for the end of the sync they describe, and the code does not keep that promise.

Take a concrete case. One sync has been asked for so far; a test asks for the custom activity sync and, without waiting, calls fullSync. Today the queue is emptied, the looper starts the custom activity sync, then the full one is refused with syncAlreadyInProgress true, and that refusal is normally what fullSync returns. With the change the earlier sync has number 1, the custom activity one number 2 and the full one number 3. fullSync notes 2 before its broadcast, sync 3 is put off, the result of sync 2 is passed over, sync 3 is tried again, and its real result comes back.

So I want two things: a refused sync goes aside to be retried, and every request carries a number that says when it was asked for. A small RequestedSync holds the number, the application, the account, the authority and the extras. That is everything needed to start the same sync a second time, and it replaces the bare application as the key in FINISHED.

I considered starting the put-off syncs from onFinished of the one that was running. That looks natural but is fragile: the platform's sync thread reports its result before it takes itself off the list of running syncs, so a restart at that moment can be refused again, with nobody left to trigger another. Posting the retry straight back to the main looper is worse, because idling the looper would keep running it in a tight loop until the other sync ended.

The waiting loop is the better place. It already turns up to 300 times and polls for up to 100 milliseconds each time, so reposting the put-off syncs once per turn gives a retry with a pause and no timers. A delayed post would not help, since idling the looper does not move its clock forward. The cost is that a put-off sync runs only while somebody waits in finishedSync, which is acceptable in a test: today it does not run at all.

For telling syncs apart I prefer a number to matching on the extras. Two requests can carry equal extras, and the way the kind of sync is written into the bundle belongs to the app, not to this stand-in. A caller reads asked() before asking and passes that value to finishedSync, which accepts only higher numbers. The counter starts at 0 and the first request gets 1, so passing 0 accepts everything, and that is how finishedSync() without an argument keeps its meaning.

The number has a limit worth knowing. It is given when requestSync is called, so a broadcast sent earlier but not yet delivered counts as asked for afterwards. And if the app asks for several syncs after the mark, the first of them to finish is returned. Both are narrower than today's gap, and neither calls for knowledge of the app's bundles.

Sandboxes are shared between tests, so the static queues outlive a test. The check on the application stays for finished syncs, and a put-off sync whose application is not the current one is dropped rather than restarted, because nobody is left to wait for it. The counter simply keeps rising across tests, which does no harm since only comparisons matter.

Other tests call finishedSync(), firstSync and fullSync with these very signatures, and one of them asserts that fullSync's result does not have syncAlreadyInProgress set. All of that keeps compiling, and that assertion is now met by the way the stand-in works rather than by timing. What callers will notice is that the refusal no longer reaches them, and that firstSync and fullSync can take longer when an earlier sync is still busy, within the same 300 turns. Clearing FINISHED in fullSync becomes unnecessary, because the older results fall below the mark.

The custom activity test has the same weakness: it takes the next result and then counts rows, so a sync asked for during log-in could answer in its place. Using the mark there ties the count of 2 to the sync the test means. Its checks stay as they are.

Two new tests should pin this down. One asks for the custom activity sync and the full sync back to back, waits for two results, and checks that both did their work: the name changed on the other phone is in the local store and the catalogue has rows. The other leaves a custom activity sync unfinished, calls fullSync, and checks the name right after it returns. Both look at stored data rather than only at counters, since zero counters are exactly what a refused sync shows as well. They hold even if the adapter should turn out to allow syncs side by side.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -47,31 +48,68 @@
 
     /**
      * The system's part of ContentResolver.requestSync: binds the sync adapter service that the
-     * manifest declares and starts the sync on it, as the system's sync manager does; each
-     * finished sync's result is queued for finishedSync(), with the application (the test's process) that asked.
+     * manifest declares and starts the sync on it, as the system's sync manager does; a sync that
+     * the adapter refuses because another one runs is put off and tried again; each finished
+     * sync's result is queued for finishedSync(), with the request that it answers.
      */
     @Implements(android.content.ContentResolver.class)
     public static class HostSyncManager extends AppStart.HostContentResolver {
-        static final LinkedBlockingQueue<java.util.Map.Entry<Application, SyncResult>> FINISHED = new LinkedBlockingQueue<>();
+        static final LinkedBlockingQueue<java.util.Map.Entry<RequestedSync, SyncResult>> FINISHED = new LinkedBlockingQueue<>();
+        /** The syncs refused because another one ran; finishedSync() has them tried again. */
+        static final LinkedBlockingQueue<RequestedSync> PUT_OFF = new LinkedBlockingQueue<>();
+        private static final AtomicInteger ASKED = new AtomicInteger();
+
+        /** A sync asked for by an application (the test's process); the numbers rise in the order of asking, from 1. */
+        static class RequestedSync {
+            final int number = ASKED.incrementAndGet();
+            final Application app;
+            final Account account;
+            final String authority;
+            final Bundle extras;
+
+            RequestedSync(Application app, Account account, String authority, Bundle extras) {
+                this.app = app;
+                this.account = account;
+                this.authority = authority;
+                this.extras = extras;
+            }
+        }
 
         @Implementation
         protected static void requestSync(Account account, String authority, Bundle extras) {
             ShadowContentResolver.requestSync(account, authority, extras);
-            Application app = RuntimeEnvironment.getApplication();
-            Intent bind = new Intent("android.content.SyncAdapter").setPackage(app.getPackageName());
+            start(new RequestedSync(RuntimeEnvironment.getApplication(), account, authority, extras));
+        }
+
+        /** Tries the put-off syncs of this test's application again; an earlier test's are dropped, nobody waits for them. */
+        private static void startPutOff() {
+            List<RequestedSync> syncs = new java.util.ArrayList<>();
+            PUT_OFF.drainTo(syncs);
+            for (RequestedSync sync : syncs) {
+                if (sync.app == RuntimeEnvironment.getApplication()) start(sync);
+            }
+        }
+
+        private static void start(RequestedSync sync) {
+            Intent bind = new Intent("android.content.SyncAdapter").setPackage(sync.app.getPackageName());
             // The system answers later, from the main looper of the app's process, whatever thread asked.
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
                 try {
-                    String name = app.getPackageManager().queryIntentServices(bind, 0).get(0).serviceInfo.name;
+                    String name = sync.app.getPackageManager().queryIntentServices(bind, 0).get(0).serviceInfo.name;
                     android.app.Service service = Robolectric.buildService(Class.forName(name).asSubclass(android.app.Service.class), bind).create().get();
                     // The adapter takes sync requests from the system's uid only.
                     org.robolectric.shadows.ShadowBinder.setCallingUid(android.os.Process.SYSTEM_UID);
                     android.content.ISyncAdapter.Stub.asInterface(service.onBind(bind)).startSync(new android.content.ISyncContext.Stub() {
                         @Override public void sendHeartbeat() {}
                         @Override public void onFinished(SyncResult result) {
-                            FINISHED.add(new java.util.AbstractMap.SimpleEntry<>(app, result));
+                            // Refused, not finished: the system tries such a sync again later.
+                            if (result.syncAlreadyInProgress) {
+                                PUT_OFF.add(sync);
+                            } else {
+                                FINISHED.add(new java.util.AbstractMap.SimpleEntry<>(sync, result));
+                            }
                         }
-                    }, authority, account, extras);
+                    }, sync.authority, sync.account, sync.extras);
                     org.robolectric.shadows.ShadowBinder.reset();
                 } catch (ReflectiveOperationException | android.os.RemoteException e) {
                     throw new IllegalStateException(e);
@@ -84,10 +122,24 @@
          * sandbox, is passed over), running the main looper meanwhile (the sync's events are posted there).
          */
         public static SyncResult finishedSync() throws InterruptedException {
+            return finishedSync(0);
+        }
+
+        /** How many syncs have been asked for so far: the mark to give to finishedSync(int), taken before asking for one. */
+        public static int asked() {
+            return ASKED.get();
+        }
+
+        /**
+         * As finishedSync(), but only for a sync asked for after the mark that asked() gave; one asked
+         * for before it is passed over, also when it is still running or put off.
+         */
+        public static SyncResult finishedSync(int asked) throws InterruptedException {
             for (int wait = 0; wait < 300; wait++) {
+                startPutOff();
                 ShadowLooper.idleMainLooper();
-                java.util.Map.Entry<Application, SyncResult> finished = FINISHED.poll(100, TimeUnit.MILLISECONDS);
-                if (finished != null && finished.getKey() == RuntimeEnvironment.getApplication()) {
+                java.util.Map.Entry<RequestedSync, SyncResult> finished = FINISHED.poll(100, TimeUnit.MILLISECONDS);
+                if (finished != null && finished.getKey().app == RuntimeEnvironment.getApplication() && finished.getKey().number > asked) {
                     ShadowLooper.idleMainLooper();
                     return finished.getValue();
                 }
@@ -100,15 +152,16 @@
     public static SyncResult firstSync(Application app) throws InterruptedException {
         Bundle extras = new Bundle();
         extras.putLong("sync_from_timestamp", System.currentTimeMillis() - 14L * 24 * 3600 * 1000);
+        int asked = HostSyncManager.asked();
         com.fenrolor.cacao.util.CacaoUtils.requestSync(app, com.fenrolor.cacao.datasync.provider.sync.SyncType.PARTIAL_SYNC, extras);
-        return HostSyncManager.finishedSync();
-    }
-
-    /** A full sync, as the app's SYNC_SERVER action asks for one (syncs that finished before are passed over); waits for its end. */
+        return HostSyncManager.finishedSync(asked);
+    }
+
+    /** A full sync, as the app's SYNC_SERVER action asks for one (syncs asked for before are passed over, finished or not); waits for its end. */
     public static SyncResult fullSync(Application app) throws InterruptedException {
-        HostSyncManager.FINISHED.clear();
+        int asked = HostSyncManager.asked();
         app.sendBroadcast(new Intent("com.fenrolor.SYNC_SERVER"));
-        return HostSyncManager.finishedSync();
+        return HostSyncManager.finishedSync(asked);
     }
 
     /** Runs the observable to its first value, turning the main looper that Firebase's tasks answer on. */
@@ -196,6 +249,42 @@
         assertEquals("[DOWNLOAD_STARTED, DOWNLOAD_FINISHED]", String.valueOf(statuses(days.syncForDates(Observable.just(org.joda.time.LocalDate.now().minusWeeks(1))))));
     }
 
+    @Test
+    public void aSyncAskedForWhileAnotherRunsIsRunToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppComponent2 component = CacaoApplication.CacaoApplicationHolder.getComponent();
+        SignedInUser.newUser("two.syncs@example.com", "secret-1");
+        firstSync(app);
+        otherPhone("two.syncs@example.com", "POST", "you-ms/api/v2/users/authenticated", "{\"name\":\"Changed Elsewhere\"}");
+
+        // Both are asked for before either has run.
+        int asked = HostSyncManager.asked();
+        com.fenrolor.cacao.util.CacaoUtils.requestSync(app, com.fenrolor.cacao.datasync.provider.sync.SyncType.CUSTOM_ACTIVTY, null);
+        app.sendBroadcast(new Intent("com.fenrolor.SYNC_SERVER"));
+        assertEquals(0, HostSyncManager.finishedSync(asked).stats.numConflictDetectedExceptions);
+        assertEquals(0, HostSyncManager.finishedSync(asked).stats.numConflictDetectedExceptions);
+
+        // Each has done its work: the user's new name is here, and so is the activity catalogue.
+        assertEquals("Changed Elsewhere", localUser(component).getName());
+        try (android.database.Cursor names = app.getContentResolver().query(CacaoContract.CustomActivityI18NTable.CONTENT_URI, new String[]{"name"}, null, null, "name")) {
+            assertTrue(names.moveToFirst());
+        }
+    }
+
+    @Test
+    public void aFullSyncIsWaitedForPastOneAskedForBefore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppComponent2 component = CacaoApplication.CacaoApplicationHolder.getComponent();
+        SignedInUser.newUser("late.sync@example.com", "secret-1");
+        firstSync(app);
+        otherPhone("late.sync@example.com", "POST", "you-ms/api/v2/users/authenticated", "{\"name\":\"Changed Elsewhere\"}");
+
+        // Nobody waits for this one; the full sync's end is not to be mistaken for its end.
+        com.fenrolor.cacao.util.CacaoUtils.requestSync(app, com.fenrolor.cacao.datasync.provider.sync.SyncType.CUSTOM_ACTIVTY, null);
+        assertEquals(0, fullSync(app).stats.numConflictDetectedExceptions);
+        assertEquals("Changed Elsewhere", localUser(component).getName());
+    }
+
     private static List<Object> statuses(Observable<?> download) throws InterruptedException {
         return await(download.toList().map(java.util.ArrayList<Object>::new));
     }
@@ -204,9 +293,10 @@
     public void theCustomActivitySyncStoresTheServersActivityCatalogue() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedInUser.newUser("grace.h@example.com", "secret-1");
+        int asked = HostSyncManager.asked();
         // As the add-activity screen asks for it when it has no activities to offer.
         com.fenrolor.cacao.util.CacaoUtils.requestSync(app, com.fenrolor.cacao.datasync.provider.sync.SyncType.CUSTOM_ACTIVTY, null);
-        assertEquals(0, HostSyncManager.finishedSync().stats.numConflictDetectedExceptions);
+        assertEquals(0, HostSyncManager.finishedSync(asked).stats.numConflictDetectedExceptions);
         try (android.database.Cursor names = app.getContentResolver().query(CacaoContract.CustomActivityI18NTable.CONTENT_URI, new String[]{"name"}, null, null, "name")) {
             assertEquals(2, names.getCount());
             names.moveToFirst();
